Several checks in the filters repository tests would still pass if the behaviour they describe broke. The "not cached" check holds even if nothing ever fills the cache, the count of 2 could come from the age range alone, and the flags sent with pets and languages are never compared on the way back. Nothing shows that admirer filters left on stay stored, and only one call is tried without a connection. Please close these gaps, keeping every existing check, so that a regression in saving, counting or caching filters makes a test fail.

The common weakness here is that some tests state more than they verify. Each assertion is correct, but a broken implementation could satisfy it as well. I want to go through the claims one at a time and add the counterpart that makes each one able to fail. The production code stays as it is, and every present assertion stays too.

The clearest case is the offline read. It calls getFilters("1") on a repository whose base URL points at port 1, expects Response.Error.OtherError, and then expects cache.getFilters().data to be null. A new FiltersMemoryCache presumably starts with null data, so that last assertion also passes when the repository never writes to the cache under any circumstances. It proves that a failed fetch stores nothing only if a successful fetch is known to store something.

So I let the same test go on with the same cache. After the failure it signs in a user, saves a pets filter through a separate repository, and fetches it through a working repository that holds the cache from the failed read. The fetched value must be listOf(pets_none) and cache.getFilters().data must no longer be null. Suppose the repository ignores its cache entirely: under the present lines the data is null and the test passes, while under the new lines the data is still null after the successful fetch and assertNotNull fails. This also shows that an earlier failure does not block a later read.

The saving repository in that sequence must not share the cache. If updateFilters fills the cache itself, which it may do, a shared cache would be non-null before the fetch and would prove nothing about getFilters. Calling repository() without an argument for the save keeps the two apart. I only assert that the cached data is present, not what it contains, because the fetched value is already checked one line earlier.

To share a cache, the repository() helper needs a way to receive one. A parameter with FiltersMemoryCache() as its default leaves the existing calls as they are, each with an empty cache of its own. I prefer that to building a second repository inline in the test, because an inline copy would repeat the ApiModule wiring, and that wiring is what these tests are meant to exercise. The comment on the helper and the one at the top of the file both speak of a new cache for each repository, so both have to mention the exception.

The offline repository is currently built inside its one test, with about ten lines of Retrofit setup. As soon as a second test needs it, that setup belongs in a helper beside repository(). I move it over with the same base URL expression and the same GsonConverterFactory, so the connection still fails in the same manner. I could route it through ApiModule instead, but then I would have to alter the address that provideRetrofit uses, and that gains nothing when no response body ever arrives.

With that helper in place, the failure path can be tested for the other two calls. A write that cannot be sent should come back as Response.Error.OtherError, and the cache should stay empty, since otherwise the preferences screen could show a filter that the backend never received. An admirer filters read without a connection should give the same error type. I infer both expectations from how getFilters behaves, because the calls go through the same FiltersRetrofitApi and probably share its error handling. If updateFilters turns out to store the change before sending it, the new test will fail, and that would be worth knowing.

The count test has a similar ambiguity. Its first assertion passes both age bounds, a radius of 50 and search_by_country, and expects 2. The comment explains this as one range plus one distance. A getCount that counted pref_age_low and pref_age_high separately and ignored the radius would also return 2. The following case, a lower bound with distance_off, expects 0 and excludes only some versions of that mistake, because the fault could depend on both bounds being present.

Testing each part alone removes the doubt. With bounds 25 and 40 and distance_off set, the result should be 1, and the faulty version I describe returns 2. With only the radius of 50 and search_by_country, the result should again be 1, and the faulty version returns 0. I set distance_off in the age case because the existing zero case sets it as well, so the expectation does not depend on how a completely absent distance is treated. Both new values follow from the explanation already given in the comment.

In the test of shared option names, the read-back compares only the value lists of prefPets and prefLanguagesSpoken. The flags are sent as false for pets and true for languages, yet a mapping that dropped the flag or always returned true would pass. I compare the JSON of each filter that was read with the matching entry in patch. JsonObject equality compares members by content, so this covers the flag without my having to rely on the name of its property. The value assertions remain, since they say most directly which enum constant is expected.

For admirer filters, the present test shows that pref_age_low and pref_age_high become JSON null after a read with admirerFiltersEnabled = false. Those assertions would also hold if the repository cleared the bounds on every read and ignored the argument. A counterpart with admirerFiltersEnabled = true stores 25 and 40, expects a successful response, and then expects the backend still to hold 25 and 40. A repository that ignored the argument would leave JSON null there, and asInt on a null element throws, so the test would fail in that case too.

I considered also storing a search radius in the switched-off test and requiring that it be cleared. The assertions there speak only about the two age bounds, and which other fields are reset is something I would have to check in the repository first. A guessed expectation would weaken the suite, so I leave that part alone.

Isolation between tests has to hold as well. The new tests sign in their own user wherever they use an id of their own, and the count helper already does so on every call. A cache is shared only within a single test. The offline cases never reach the backend's maps, so they cannot disturb another test. The only new import is assertNotNull, and the remaining calls use types and functions that these tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Tests FiltersRepository wired as in the app: ApiModule's Retrofit over a plain OkHttpClient,
- * wrapped in FiltersRetrofitApi, with a new FiltersMemoryCache for each repository. Each test
+ * wrapped in FiltersRetrofitApi, with a new FiltersMemoryCache for each repository unless a test
+ * passes its own. Only the offline repository is built on a plain Retrofit instead. Each test
  * seeds or reads the backend's filters and admirerFilters maps for a newly signed-in user, so no
  * test sees another's data.
  */
@@ -22,6 +23,7 @@
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.Response
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -39,15 +41,25 @@
     }
 
     /**
-     * Each call makes a new repository with an empty cache, so a read after a write has to come
-     * from the backend.
+     * Each call makes a new repository, by default with an empty cache, so a read after a write has
+     * to come from the backend. A test passes its own cache to look into it afterwards.
      */
-    private fun repository() = FiltersRepository(
+    private fun repository(cache: FiltersMemoryCache = FiltersMemoryCache()) = FiltersRepository(
         FiltersRetrofitApi(
             ApiModule().provideRetrofit(OkHttpClient(), ApplicationProvider.getApplicationContext<Context>())
                 .create(FiltersEndpointApi.IFiltersApi::class.java)
         ),
-        FiltersMemoryCache()
+        cache
+    )
+
+    /** A repository whose requests go to port 1, where nothing answers, so each of them fails. */
+    private fun offlineRepository(cache: FiltersMemoryCache = FiltersMemoryCache()) = FiltersRepository(
+        FiltersRetrofitApi(
+            retrofit2.Retrofit.Builder().baseUrl(backend.url.replaceAfterLast(':', "1/"))
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
+                .create(FiltersEndpointApi.IFiltersApi::class.java)
+        ),
+        cache
     )
 
     @Test
@@ -70,6 +82,9 @@
         // option of that name.
         assertEquals(listOf(pets_none), read.data.prefPets!!.value)
         assertEquals(listOf(language_other), read.data.prefLanguagesSpoken!!.value)
+        // The flags come back as they were sent too: false for pets, true for languages.
+        assertEquals(patch["pref_pets"], read.data.prefPets!!.toJsonObject())
+        assertEquals(patch["pref_languages_spoken"], read.data.prefLanguagesSpoken!!.toJsonObject())
     }
 
     @Test
@@ -87,6 +102,19 @@
     }
 
     @Test
+    fun admirerFiltersLeftOnAreKeptOnTheBackend() {
+        val id = SignedIn.user(backend)
+        backend.state.admirerFilters[id] = JsonObject().apply {
+            addProperty("pref_age_low", 25)
+            addProperty("pref_age_high", 40)
+        }
+        assertTrue(repository().getAdmirerFilters(id, admirerFiltersEnabled = true) is Response.Success)
+        // Only turning them off clears them; a plain read leaves the stored bounds alone.
+        assertEquals(25, backend.state.admirerFilters[id]!!["pref_age_low"].asInt)
+        assertEquals(40, backend.state.admirerFilters[id]!!["pref_age_high"].asInt)
+    }
+
+    @Test
     fun admirerFiltersCountAnAgeRangeAndADistanceOnceEach() {
         // Each call signs in a new user, so the two counts do not share stored filters.
         fun count(vararg fields: Pair<String, Any>): Int {
@@ -100,6 +128,9 @@
         // The low and high bounds count as one age range, the radius as one distance, and
         // search_by_country adds nothing, giving 2.
         assertEquals(2, count("pref_age_low" to 25, "pref_age_high" to 40, "pref_search_radius" to 50, "search_by_country" to true))
+        // Each of the two alone gives 1, so the 2 above is not the age bounds counted separately.
+        assertEquals(1, count("pref_age_low" to 25, "pref_age_high" to 40, "distance_off" to true))
+        assertEquals(1, count("pref_search_radius" to 50, "search_by_country" to true))
         // A lower bound alone is not counted as a range, and distance_off leaves no distance to
         // count, so the result is 0.
         assertEquals(0, count("pref_age_low" to 25, "distance_off" to true))
@@ -108,18 +139,36 @@
     @Test
     fun filtersThatCannotBeFetchedAreAnErrorAndNotCached() {
         val cache = FiltersMemoryCache()
-        val offline = FiltersRepository(
-            FiltersRetrofitApi(
-                retrofit2.Retrofit.Builder().baseUrl(backend.url.replaceAfterLast(':', "1/"))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
-                    .create(FiltersEndpointApi.IFiltersApi::class.java)
-            ),
-            cache
-        )
-        val read = offline.getFilters("1")
+        val read = offlineRepository(cache).getFilters("1")
         // The failed connection comes back as OtherError, not as an exception.
         assertTrue(read is Response.Error.OtherError)
         // A failed fetch leaves nothing in the cache.
         assertNull(cache.getFilters().data)
+
+        // A fetch that succeeds does fill the same cache, so the null above means something. The
+        // filters are saved through another repository, whose cache is its own.
+        val id = SignedIn.user(backend)
+        val patch = JsonObject().apply { add("pref_pets", FilterListEnum(true, listOf(pets_none)).toJsonObject()) }
+        assertTrue(repository().updateFilters(id, patch) is Response.Success)
+        val fetched = repository(cache).getFilters(id) as Response.Success
+        assertEquals(listOf(pets_none), fetched.data.prefPets!!.value)
+        assertNotNull(cache.getFilters().data)
+    }
+
+    @Test
+    fun filtersThatCannotBeSentAreAnErrorAndNotCached() {
+        val id = SignedIn.user(backend)
+        val cache = FiltersMemoryCache()
+        val patch = JsonObject().apply { add("pref_pets", FilterListEnum(true, listOf(pets_none)).toJsonObject()) }
+        assertTrue(offlineRepository(cache).updateFilters(id, patch) is Response.Error.OtherError)
+        // The backend never got the change, so the cache must not show it.
+        assertNull(cache.getFilters().data)
+    }
+
+    @Test
+    fun admirerFiltersThatCannotBeFetchedAreAnError() {
+        val id = SignedIn.user(backend)
+        val read = offlineRepository().getAdmirerFilters(id, admirerFiltersEnabled = true)
+        assertTrue(read is Response.Error.OtherError)
     }
 }
